The ivdb and ivde messages on the baseline view each keep their text and their type in separate fields with separate setters. Code that swaps in a new message and forgets the type setter leaves the page pairing the new text with the old type. There is also no single way to remove both messages before the view is filled again for the same baseline. We want a message and its type to be replaceable in one step, and both message pairs to be clearable at once. The baseline message type and all existing setters should behave as they do today.

Today the view holds four message fields that come in two pairs: ivdbMessage with ivdbMessageType, and ivdeMessage with ivdeMessageType. Each field has its own one-argument setter that just stores what it gets. The field comment already states the consequence: setting a new message leaves the earlier type in place until the type setter is also called. So the text and the type of one message are updated in two separate steps. Nothing in the class keeps those steps together, even though the page surely reads them as one unit.

Here is an example. Say a view holds ivdbMessage "first" with ivdbMessageType "error". The building code then calls setIvdbMessage("second") and nothing else. Today getIvdbMessage returns "second" while getIvdbMessageType still returns "error", so the page shows the new text with the old styling. After the change, a call to setIvdbMessage("second", "info") leaves the getters returning "second" and "info". A call to setIvdbMessage("second", null) leaves them returning "second" and null, which is exactly what was asked for, and the stale type is gone.

The second gap is resetting. A view is kept and replaced through a setter on the page view, so reusing one for another round of validation is plausible. Emptying both messages today takes four separate setter calls with null. I want one method, clearIvdbAndIvdeMessages, that nulls all four fields. It leaves bslnMessageType, the name, the interval strings and everything else alone. bslnMessageType has no message text beside it, so it is not part of either pair, and clearing it would reach beyond what was asked.

I considered making the one-argument setIvdbMessage and setIvdeMessage reset their type to null. That would enforce the pairing without any new method, but it changes what existing callers get. Code that sets the type first and the message second would lose its type silently. I also considered folding each pair into a small message object. That would replace the four getters the page probably binds to, so it is far more disruptive than the problem deserves. Two-argument overloads plus one clearing method keep every current call working as it does now and give new code a safe path.

The overloads share their names with the one-argument setters: setIvdbMessage(String, String) and setIvdeMessage(String, String). Bean introspection treats only one-argument methods, and two-argument ones whose first parameter is an int, as property setters, so the ivdbMessage and ivdeMessage properties should probably still resolve to the existing setters in whatever page binding uses them. That still has to be checked against the page layer. If it turns out to be a problem, only these two names need to change. The parameter names match the fields, in the same style the file uses everywhere else.

Edge cases are simple because the class validates nothing. Either argument of the new setters may be null, and null is stored as given, which matches the constructor and the other setters. Calling clearIvdbAndIvdeMessages on a fresh view is harmless, since those fields start out null anyway. Calling the two-argument setter for ivdb does not touch the ivde pair, and the reverse holds as well.

The field comment above ivdbMessage has to be corrected. Its statement about the earlier type surviving is now true only of the one-argument setter, so I reword it to say that. It should also mention the two-argument setters and the clearing method, and note that bslnMessageType is left to its own setter. The other comments in the class stay accurate as written.

A test should cover four things. First, it sets a message and type through the one-argument setters, then replaces both with the two-argument setter, and checks that both getters return the new values. Second, it checks that the one-argument setter still leaves the old type in place, to show that existing behaviour is unchanged. Third, it calls clearIvdbAndIvdeMessages after filling all four message fields and bslnMessageType, then checks that the four are null while bslnMessageType keeps its value. Fourth, it checks that setting the ivde pair leaves the ivdb pair untouched.

@@ -44,7 +44,9 @@
   private String bslnMessageType;
   /**
    * Each message has its own type field with an independent setter, so setting a new message
-   * leaves the earlier type in place until that setter is also called.
+   * through the one-argument setter leaves the earlier type in place until the type setter is
+   * also called. The two-argument setters replace a message and its type together, and
+   * clearIvdbAndIvdeMessages empties both pairs; bslnMessageType is left to its own setter.
    */
   private String ivdbMessage;
   private String ivdbMessageType;
@@ -179,6 +181,15 @@
     this.ivdbMessage = ivdbMessage;
   }
 
+  /**
+   * Replaces the ivdb message and its type in one call, so the new text is never paired with the
+   * type of an earlier message. Either argument may be null and is stored as given.
+   */
+  public void setIvdbMessage(String ivdbMessage, String ivdbMessageType) {
+    this.ivdbMessage = ivdbMessage;
+    this.ivdbMessageType = ivdbMessageType;
+  }
+
   public String getIvdbMessageType() {
     return ivdbMessageType;
   }
@@ -195,6 +206,15 @@
     this.ivdeMessage = ivdeMessage;
   }
 
+  /**
+   * Replaces the ivde message and its type in one call, so the new text is never paired with the
+   * type of an earlier message. Either argument may be null and is stored as given.
+   */
+  public void setIvdeMessage(String ivdeMessage, String ivdeMessageType) {
+    this.ivdeMessage = ivdeMessage;
+    this.ivdeMessageType = ivdeMessageType;
+  }
+
   public String getIvdeMessageType() {
     return ivdeMessageType;
   }
@@ -202,4 +222,15 @@
   public void setIvdeMessageType(String ivdeMessageType) {
     this.ivdeMessageType = ivdeMessageType;
   }
+
+  /**
+   * Empties both the ivdb and the ivde message together with their types, so a view filled again
+   * for the same baseline shows none of the earlier messages. bslnMessageType is not touched.
+   */
+  public void clearIvdbAndIvdeMessages() {
+    this.ivdbMessage = null;
+    this.ivdbMessageType = null;
+    this.ivdeMessage = null;
+    this.ivdeMessageType = null;
+  }
 }
